The TV main screen can save and restore a drawer origin or a single profile row across saved-instance state, but not the target used after a profile is removed. Code that holds an arbitrary focus target therefore has no ready way to keep it, and a recreated screen can forget which neighbor should receive focus. On a TV that leaves the remote user without a sensible starting point. Make every kind of focus target saveable, including a removal with or without a neighbor and the absence of any target. The existing ways of saving origins and profile rows must keep working unchanged.

TvMainFocusTarget has two direct branches: DrawerOrigin, which is itself a sealed interface, and AfterRemoval, which pairs a Profile origin with a nullable neighbor string. Saving support exists on the DrawerOrigin side only. DrawerOrigin.Saver is typed as Saver<DrawerOrigin?, Any> and Profile.Saver as Saver<Profile?, Any>. AfterRemoval implements TvMainFocusTarget directly and has no companion object, so neither of those types accepts it.

The gap matters because code on the main screen handles the general type. The profile group reports restored focus with a TvMainFocusTarget parameter and branches on both Profile and AfterRemoval, and the dialogs build an AfterRemoval from an origin and a neighbor. A holder of such a value can save it today only by writing its own Saver or by giving up the removal case. If the activity is recreated between the removal and the moment focus lands, a holder that gave it up has lost the neighbor.

I want one Saver on TvMainFocusTarget itself, and one on AfterRemoval so that each type owns its own layout, as DrawerOrigin and Profile already do. The general Saver writes a type tag and then whatever value the matching Saver produces. On restore it reads the tag and passes the second element to the same Saver. This follows the file's convention of a leading type tag wherever the type is not fixed.

The obvious alternative is to add a removal tag to DrawerOrigin.Saver. That does not fit, because AfterRemoval is not a DrawerOrigin, and widening that Saver's type would affect code that relies on getting a drawer origin back. Another option is to copy the profile fields into a flat list for the removal. That would be one more copy of the profile layout to keep in step, whereas nesting the Profile.Saver value leaves that knowledge in one place. The cost is a list inside a list. listSaver builds an ArrayList, which is serializable, so the default Android saveable registry should accept it as an element.

Take AfterRemoval(Profile("a1"), "b2"). Under the present lines there is no Saver to hand it to, and passing it to DrawerOrigin.Saver does not compile. With the new Savers, let P be the value that Profile.Saver produces for Profile("a1"). AfterRemoval.Saver then writes a list of P and "b2", and the general Saver writes "afterRemoval" followed by that list. Restoring reads the tag, rebuilds the origin from P and takes "b2" as the neighbor, so the result equals the input by data class equality.

The neighbor needs care because it may be null. With AfterRemoval(Profile("a1"), null), listOfNotNull leaves the neighbor out, the inner list holds only P, and getOrNull(1) gives null on the way back. An empty string would still be written as an element and would come back as an empty string. This differs from mapping null to an empty string, which would merge the two cases. A Toolbar target takes the other branch and becomes "drawerOrigin" followed by the DrawerOrigin.Saver value, which that Saver then restores.

A null target produces an empty list, which listSaver stores as no value, so the general restore lambda never meets an empty list and can read value[0] directly. An unknown tag restores to null, meaning no pending focus. I do not handle failures inside the nested Savers here: if Profile.Saver throws on a value it does not understand, that exception passes through, and changing it would alter behavior that existing callers get today.

The existing Savers keep their names, types and stored layouts, so the dialog state that already passes Profile.Saver to rememberSaveable is unaffected. The header comment has to change, because it speaks only of origins flattened into strings and calls the Profile-only Saver the one that relies on fixed positions, which will also be true of the AfterRemoval Saver. Short comments on the two nested Savers warn that their layouts are now reused. Nothing is saved differently until a holder adopts the general Saver. Whoever does that should consider that the profile group waits for the removed guid to leave the current list, so a removal that never completed before process death could leave the restored target waiting.

A test should round-trip each kind of target through the general Saver with a SaverScope that accepts everything: Toolbar, a GroupTab, a Profile with and without an action, and AfterRemoval with a neighbor, with an empty neighbor and with null. It should also pin down that null saves as null, that an unknown tag restores to null, and that the existing DrawerOrigin and Profile Savers still round-trip their own values.

@@ -1,9 +1,9 @@
 /*
  * Models where TV main-screen focus should return. A target is either a drawer origin (the
  * toolbar, a group tab, or a profile row with an optional action) or a removed profile together
- * with a neighbor. The Savers flatten origins into lists of strings so they survive saved-instance
- * state. DrawerOrigin writes a leading type tag, while the Profile-only Saver relies on fixed
- * positions.
+ * with a neighbor. The Savers turn targets into lists, nested where one Saver builds on another,
+ * so they survive saved-instance state. The Savers for any target and for DrawerOrigin write a
+ * leading type tag, while those for Profile and AfterRemoval rely on fixed positions.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -11,8 +11,36 @@
 import androidx.compose.runtime.saveable.listSaver
 
 internal sealed interface TvMainFocusTarget {
+    companion object {
+        /**
+         * Saves any target as a type tag followed by the value that the matching Saver produces.
+         */
+        val Saver: Saver<TvMainFocusTarget?, Any> =
+            listSaver<TvMainFocusTarget?, Any>(
+                save = { target ->
+                    when (target) {
+                        // As in DrawerOrigin.Saver, an empty list is stored as no value.
+                        null -> emptyList()
+                        is DrawerOrigin -> listOfNotNull(TYPE_DRAWER_ORIGIN, with(DrawerOrigin.Saver) { save(target) })
+                        is AfterRemoval -> listOfNotNull(TYPE_AFTER_REMOVAL, with(AfterRemoval.Saver) { save(target) })
+                    }
+                },
+                restore = { value ->
+                    when (value[0] as String) {
+                        TYPE_DRAWER_ORIGIN -> DrawerOrigin.Saver.restore(value[1])
+                        TYPE_AFTER_REMOVAL -> AfterRemoval.Saver.restore(value[1])
+                        else -> null
+                    }
+                },
+            )
+
+        private const val TYPE_DRAWER_ORIGIN = "drawerOrigin"
+        private const val TYPE_AFTER_REMOVAL = "afterRemoval"
+    }
+
     sealed interface DrawerOrigin : TvMainFocusTarget {
         companion object {
+            // TvMainFocusTarget.Saver nests this value as it is.
             val Saver: Saver<DrawerOrigin?, Any> =
                 listSaver(
                     save = {
@@ -56,7 +84,7 @@
         companion object {
             /**
              * Uses the same layout as the DrawerOrigin profile entry but without the type tag,
-             * because the type is always Profile here.
+             * because the type is always Profile here. AfterRemoval.Saver nests this value as it is.
              */
             val Saver: Saver<Profile?, Any> =
                 listSaver(
@@ -84,5 +112,27 @@
     data class AfterRemoval(
         val origin: Profile,
         val neighbor: String?,
-    ) : TvMainFocusTarget
+    ) : TvMainFocusTarget {
+        companion object {
+            /**
+             * Nests the Profile.Saver value of the origin. A null neighbor is left out of the
+             * list, so it stays distinct from an empty one.
+             */
+            val Saver: Saver<AfterRemoval?, Any> =
+                listSaver<AfterRemoval?, Any>(
+                    save = { target ->
+                        if (target == null) {
+                            emptyList()
+                        } else {
+                            listOfNotNull(with(Profile.Saver) { save(target.origin) }, target.neighbor)
+                        }
+                    },
+                    restore = { value ->
+                        Profile.Saver.restore(value[0])?.let { origin ->
+                            AfterRemoval(origin, neighbor = value.getOrNull(1) as String?)
+                        }
+                    },
+                )
+        }
+    }
 }
